The store-report response says there are warnings or errors whenever `output_flash` or `output_error` is a JSON object, even an empty one or one whose lists are all empty. The screens that handle the response then take the warning or error path and show a dialog with nothing to report.

The response should count warnings only when at least one known warning kind actually lists something. It should count errors only when the error object holds some real value. The warnings it hands out should leave empty lists out entirely, so "absent" and "empty" mean the same thing.

The constructor reads `output_error` and `output_flash` with `optJSONObject` and stores whatever comes back. The existing comment says it plainly: null means the key is missing or is not an object, and that null is the only thing `hasError` and `hasWarnings` test. Presence of an object is treated as presence of content. An object like `{}`, or `{"days_skipped": []}`, makes both methods answer true even though nothing can be shown.

This matters because of how the response is used. The warning handling in the program first asks `hasWarnings()`. It then walks through `getWarnings().hasDaysSkipped()`, `hasNoWorkingHours()` and `hasOvertimeTrimmed()` and builds a dialog from what it finds. The error handling does the same with `hasError()` and the checks on `getErrors()`. With an empty flash object, the caller enters the warning branch, finds none of the three kinds, and probably ends up with a dialog that has a title but no message. The same happens with an empty error object. Servers that serialise empty maps as `{}`, or always send the flash keys with empty lists, would trigger this on every save.

Take the input `{"output_success":"1","reports_ok":1,"output_flash":{"days_skipped":[]}}`. Today `isSuccessful()` is true, `reportSaved()` is true and `hasWarnings()` is true. `getWarnings()` builds a `StoreReportWarnings` from an empty `JSONArray` for days skipped and nulls for the other two. Whether the warnings object then treats the empty array as absent is up to that class. The comment in `getWarnings` only promises that null is treated as absent. Under the new lines the same input gives `hasWarnings()` false and `getWarnings()` null. The caller then goes straight to the success dialog.

I want one rule for "does this value carry anything", used for both errors and warnings. I am adding a private static `hasContent(Object)`. It returns false for null and `JSONObject.NULL`. For a `JSONArray` it is true if any element has content. For a `JSONObject` it is true if any entry's value has content. For a string it is true if the text is not blank after trimming. Every other value, such as numbers and booleans, counts as content. Making it recursive means `{"approved": []}` and `{"approved": [""]}` are both empty, while `{"approved": ["2020-01-01"]}` is not.

For errors I only know what the constructor knows: `StoreReportErrors` receives the whole object. The key names it looks at live in that class, not here. So the honest test is whether the object holds anything at all, and `outputError` keeps the object only if `hasContent` says so. I deliberately do not treat `false` or `0` as empty. An error entry that is a plain boolean or number could still mean something to `StoreReportErrors`. Dropping it on a guess would hide a real error, which is worse than showing a thin dialog.

For warnings I can be stricter, because this class already decides which flash entries matter. `getWarnings` reads exactly `FLASH_DAYS_SKIPPED`, `FLASH_NO_WORKING_HOURS` and `FLASH_OVERTIME` with `optJSONArray`, and nothing else. A flash object holding only some other key, or one of these keys as a string instead of an array, would never reach the warnings object anyway. So `hasWarnings` should be true only when at least one of those three arrays has content. I am adding `hasKnownWarning(JSONObject)` and `nonEmptyArray(JSONObject, String)` for this. The second returns the array when it has content and null otherwise, including when the flash object itself is null.

`getWarnings` should use the same `nonEmptyArray` for each of the three arguments. Then `StoreReportWarnings` never sees an empty array: a kind with nothing to report reaches it as null, which is the form its documented contract handles. This also keeps `getWarnings` non-null exactly when `hasWarnings` is true, because both rest on the same three checks. That matters because the caller calls `getWarnings()` repeatedly after a single `hasWarnings()` check.

Where the filtering happens was a real choice. Filtering inside `hasWarnings` and `hasError` alone would leave `outputFlash` and `outputError` holding the empty objects. `toString` and the getters would then still disagree with the predicates. Normalising once in the constructor to null means every member that already tests for null (`hasWarnings`, `hasError`, `getWarnings`, `getErrors`, `toString`) agrees without further changes to its logic. The other route would be to teach `StoreReportWarnings` and `StoreReportErrors` to report emptiness themselves. But the decision "is there anything to warn about" belongs to the response. Those classes are probably also built from data that has already been checked.

The two `Log.d` lines stay before the normalisation and keep logging the raw `optJSONObject` results. When the server sends an empty flash object, the log still shows `{}` even though the bean now reports no warnings. That is useful for seeing what actually arrived.

A few things visibly change for callers, and the task asks for them. `hasWarnings()` and `hasError()` become false for empty or content-free objects. `getWarnings()` and `getErrors()` return null in those cases. The warnings object receives null instead of an empty array for each empty kind. `toString` now prints an empty string for an empty error or flash object instead of `{}`, so its comment needs to say that "absent" includes "empty". `isSuccessful()` and `reportSaved()` are untouched: the success check on `"1"` and the presence check on `reports_ok` keep their documented behaviour. Since the program's own failure test combines a top-level error key with `isSuccessful()`, and not with `hasError()`, whether a response counts as a failure does not move.

Edge cases worth pinning down follow from the rules. An `output_flash` that is a JSON array, as some serialisers produce for an empty map, was already null through `optJSONObject` and stays so. Flash `{"overtime_trimmed": ["2020-01-01"], "days_skipped": []}` keeps `hasWarnings()` true. Its warnings object gets the overtime array and nulls for the other two, where days skipped used to arrive as an empty array. Error `{"future": null}` becomes no error, because `JSONObject.NULL` is treated as empty. Error `{"pause": 0}` remains an error.

Tests should build responses from literal JSON strings and assert the following. `hasWarnings()` and `getWarnings()` agree in each of these cases: no flash, `{}` flash, all-empty arrays, one non-empty array, and only unknown keys. `hasError()` is false for `{}` and for nested empties, and true for a non-empty array or a scalar. `toString()` omits the empty objects. A regression case should confirm that a normal response with real warnings and real errors behaves exactly as before.

The new code needs `JSONArray` and `Iterator` imports. It only uses `optJSONArray`, `opt`, `keys`, `length` and `JSONObject.NULL` from the JSON library, which is already in use here. `keys()` is assigned to `Iterator<String>`, which matches current versions of that API.

@@ -3,7 +3,10 @@
 import at.infocom.infotemp.utils.JSONHelper;
 import at.infocom.infotemp.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Bean that represents the response of InfoTEMP Web API.
@@ -61,10 +64,14 @@
         Log.d(TAG,jsonResponse.optJSONObject(OUTPUT_ERROR)+"");
         Log.d(TAG, jsonResponse.optJSONObject(OUTPUT_FLASH)+"");
 
-        // optJSONObject gives null when the key is missing or is not an object. That null is what
-        // hasError and hasWarnings test.
-        outputError = jsonResponse.optJSONObject(OUTPUT_ERROR);
-        outputFlash = jsonResponse.optJSONObject(OUTPUT_FLASH);
+        // optJSONObject gives null when the key is missing or is not an object. An object that carries
+        // nothing (such as {} or one whose entries are all empty) is stored as null as well, so that
+        // hasError and hasWarnings only report what can actually be shown.
+        JSONObject error = jsonResponse.optJSONObject(OUTPUT_ERROR);
+        JSONObject flash = jsonResponse.optJSONObject(OUTPUT_FLASH);
+
+        outputError = hasContent(error) ? error : null;
+        outputFlash = hasKnownWarning(flash) ? flash : null;
     }
 
     /**
@@ -87,6 +94,9 @@
 
     /**
      * Returns whether there have been warnings (flash) received from InfoTEMP.
+     * <p>
+     * Only the known warning kinds count, and only when their list holds at least one entry.
+     * An empty flash object or one with only empty lists means there are no warnings.
      *
      * @return Whether there have been warnings (flash) received from InfoTEMP.
      */
@@ -96,6 +106,8 @@
 
     /**
      * Returns whether there are errors from InfoTEMP.
+     * <p>
+     * An error object that is empty, or whose entries are all empty, null or blank, means there are no errors.
      *
      * @return Whether there are errors from InfoTEMP.
      */
@@ -110,9 +122,9 @@
      */
     public StoreReportWarnings getWarnings() {
 
-        // Returns null when there is no flash object. Each of the three arrays may be null
-        // independently, and StoreReportWarnings treats null as absent.
-        return hasWarnings() ? new StoreReportWarnings(outputFlash.optJSONArray(FLASH_DAYS_SKIPPED), outputFlash.optJSONArray(FLASH_NO_WORKING_HOURS), outputFlash.optJSONArray(FLASH_OVERTIME)) : null;
+        // Returns null when there is nothing to warn about. Each of the three arrays may be null
+        // independently; empty arrays are passed as null too, and StoreReportWarnings treats null as absent.
+        return hasWarnings() ? new StoreReportWarnings(nonEmptyArray(outputFlash, FLASH_DAYS_SKIPPED), nonEmptyArray(outputFlash, FLASH_NO_WORKING_HOURS), nonEmptyArray(outputFlash, FLASH_OVERTIME)) : null;
     }
 
     /**
@@ -121,13 +133,77 @@
      * @return The instance of {@link StoreReportErrors} that stores the errors received from InfoTEMP.
      */
     public StoreReportErrors getErrors() {
-        // Returns null without errors, so StoreReportErrors never receives null from here.
+        // Returns null without errors (an empty error object counts as none), so StoreReportErrors
+        // never receives null or an empty object from here.
         return hasError() ? new StoreReportErrors(outputError) : null;
     }
 
     @Override
     public String toString() {
-        // Absent errors or warnings print as empty strings; reportsSaved is not included.
+        // Absent or empty errors or warnings print as empty strings; reportsSaved is not included.
         return "success: " + success + ", errors: " + (outputError == null ? "" : outputError.toString()) + ", warnings: " + (outputFlash != null ? outputFlash.toString() : "");
     }
+
+    /**
+     * Returns whether the given flash object holds at least one known warning kind with entries.
+     *
+     * @param flash The flash object received from InfoTEMP, may be null.
+     * @return Whether there is at least one warning that can be shown.
+     */
+    private static boolean hasKnownWarning(JSONObject flash) {
+        return nonEmptyArray(flash, FLASH_DAYS_SKIPPED) != null
+                || nonEmptyArray(flash, FLASH_NO_WORKING_HOURS) != null
+                || nonEmptyArray(flash, FLASH_OVERTIME) != null;
+    }
+
+    /**
+     * Returns the array stored under the given key, or null if it is missing, not an array or empty.
+     *
+     * @param flash The flash object received from InfoTEMP, may be null.
+     * @param key   The key of the warning kind.
+     * @return The array with at least one entry, or null.
+     */
+    private static JSONArray nonEmptyArray(JSONObject flash, String key) {
+        if (flash == null) {
+            return null;
+        }
+        JSONArray array = flash.optJSONArray(key);
+        return hasContent(array) ? array : null;
+    }
+
+    /**
+     * Returns whether the given JSON value carries anything. Null, JSON null and blank strings carry nothing,
+     * arrays and objects only if one of their values does, every other value always does.
+     *
+     * @param value The JSON value to check, may be null.
+     * @return Whether the value carries anything.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
